The favorites screen has no way to tell when the list is exhausted. Every later page request is sent and delivered even after a short or empty page has come back, so the view cannot hide its "load more" control and keeps asking for pages that do not exist. The presenter should let the view ask whether another page is likely to exist.

The presenter requests favorites five at a time: both list requests pass 5 as the second argument to loadMyFavoriteList. The first-load listener delivers a non-empty page and advances cur_page, or calls onNoData. The load-more listener delivers any non-null result, even an empty one, and advances cur_page each time. Nothing records whether the server has run out of items. The only signal the view gets is the page itself, and the view has no agreed page size to compare it with. So the view probably keeps offering "load more" and sends requests that return empty lists, and each of those still increments cur_page.

I want a read-only query on the presenter, hasMoreData, backed by a boolean field. The listeners update that field from the page they deliver. The rule is that a page smaller than the requested size means the list has ended. To make that rule trustworthy I give the page size one name, a PAGE_SIZE constant, and use it both in the two loadMyFavoriteList calls and in the comparisons. The value sent to the server stays 5. I considered having doLoadMoreData skip the request when nothing is left. I rejected it because MyFavoriteActivity probably waits for onLoadMoreResult to stop its loading indicator, and a silent skip could leave that indicator spinning. A query changes nothing for the existing caller. It only adds a method the activity can start using.

The field starts true, because before any page arrives more data is assumed. In loadDataListener, a delivered first page sets it to whether the page holds at least PAGE_SIZE items. The no-data branch sets it to false. In loadMoreListener, a delivered page sets it the same way, and an empty page counts as short. I set the flag before calling the view, so the view can already query it inside onLoadResult or onLoadMoreResult. Errors leave the flag as it was, because onError does nothing in all three listeners. A cancelled item does not touch the flag either. The comment on the load-more listener gets one extra sentence about this. Its existing text stays true.

One edge case is a total count that is an exact multiple of five. For example, with ten favorites the second page is full, so the flag stays true, and only the third, empty page clears it. That costs one extra request, which cannot be avoided without a total count from the server. A test should pin down three things: the flag starts true, a five-item page keeps it true, and a three-item or empty page clears it. It should also check that onNoData leaves it false and that the arguments sent to loadMyFavoriteList are unchanged.

Here are two examples. Take a first page of 5 items followed by a load-more page of 3. Today the view gets both pages, cur_page ends at 3, and a further doLoadMoreData asks for page 3 and receives an empty list. With the change, hasMoreData returns true after the first page and false after the 3-item page, so the view can stop there. Now take a first load that returns an empty list. Today that calls onNoData. It still does, and hasMoreData now returns false.

@@ -23,6 +23,21 @@
      */
     public int cur_page = 1;
 
+    /** Number of favorites requested per page by both list requests. */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Whether the last page handed to the view was full. It starts true, becomes false on
+     * onNoData or on any delivered page with fewer than PAGE_SIZE items, and is left alone on
+     * errors.
+     */
+    private boolean hasMore = true;
+
+    /** Lets the view decide whether calling doLoadMoreData can still return more favorites. */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     IFavoriteView favoriteView;
 
     SubscriberOnNextListener loadDataListener;
@@ -46,10 +61,13 @@
                 // A missing or empty result list counts as no data, and the page counter is not
                 // advanced.
                 if (favoriteView != null && o.result != null && o.result.size() > 0) {
+                    hasMore = o.result.size() >= PAGE_SIZE;
                     favoriteView.onLoadResult(o);
                     cur_page++;
-                } else
+                } else {
+                    hasMore = false;
                     favoriteView.onNoData();
+                }
             }
 
             @Override
@@ -62,8 +80,9 @@
             @Override
             public void onNext(FavoriteListResultEntity o) {
                 // Unlike the first load, any non-null response is delivered and advances the
-                // counter, even when its list is empty.
+                // counter, even when its list is empty. A short or empty page clears hasMore.
                 if (favoriteView != null && o != null && o.result != null) {
+                    hasMore = o.result.size() >= PAGE_SIZE;
                     favoriteView.onLoadMoreResult(o);
                     cur_page++;
                 }
@@ -94,14 +113,14 @@
         cur_page=1;
         // The view is cast to Activity for the subscriber, so the view must be an Activity or this
         // throws ClassCastException.
-        mineManager.loadMyFavoriteList(cur_page,5,0,1,new ProgressSubscriber<>(loadDataListener, (Activity) favoriteView,true));
+        mineManager.loadMyFavoriteList(cur_page,PAGE_SIZE,0,1,new ProgressSubscriber<>(loadDataListener, (Activity) favoriteView,true));
     }
 
     @Override
     public void doLoadMoreData() {
        // Sends cur_page in both the first and third argument positions, where doLoadData sends 1
        // and 0. For example, after one successful first load both are 2.
-       mineManager.loadMyFavoriteList(cur_page,5,cur_page,1,new ProgressSubscriber<>(loadMoreListener,(Activity)favoriteView,false));
+       mineManager.loadMyFavoriteList(cur_page,PAGE_SIZE,cur_page,1,new ProgressSubscriber<>(loadMoreListener,(Activity)favoriteView,false));
     }
 
     @Override
